When the main screen is already running and a new intent arrives, only a deeplink carried as the intent's data string is followed. An intent that carries its deeplink inside the `mainActivityArgs` extra is ignored, although the same intent works as a launch intent. The user then stays on the current screen instead of reaching the target.

A new intent should have its deeplink followed whichever of the two forms it uses. If both are present, the data string should win, as it does at launch. Launch behaviour and the handling of data-string deeplinks must stay as they are.

The activity accepts its arguments in two forms. When the view model is first built, the lazy initialiser looks at `intent.dataString` and passes it to the `MainActivityArgs` constructor. If there is no data string, it reads the `mainActivityArgs` parcelable extra. A launch intent can therefore use either form.

`onNewIntent` only knows the first form. After the call to `Batch.onNewIntent`, its only remaining statement passes `intent.dataString` to `viewModel.handleDeeplink` when that string is non-null. Nothing there reads the extra, so an intent that has a `MainActivityArgs` but no data string has no effect on navigation. The cause is that the code for reading the extra lives inside the view model's initialiser, which runs once and only looks at the activity's own intent.

Two intents show the difference. If a new intent has the data string `article-1`, the present code calls `handleDeeplink("article-1")`, and the new code makes the same call. If a new intent has no data and an extra whose `deeplink` is `article-2`, the present code evaluates `intent.dataString?.also(...)` to null and calls nothing. The new code reads the extra and calls `handleDeeplink` with `article-2`.

I want one reader for the extra, used by both entry points. The read is not trivial: it has a typed overload from API 33 and an untyped call with an `as?` cast below that. Copying that branch into `onNewIntent` would leave two versions that could drift apart. So I move it into a private extension on `Intent`, `readMainActivityArgs`, and let the initialiser and `onNewIntent` both call it. The extension works on whichever intent it is given, which is exactly what the code in the initialiser cannot do.

I considered letting the shared function cover the data string as well, so that it would always return a `MainActivityArgs`. That would send new-intent data strings through the `MainActivityArgs` constructor before their deeplink is used. Today `onNewIntent` passes the raw string to the view model, and I cannot assume that the constructor leaves every string untouched. Keeping the raw string on that path means data-string deeplinks reach the view model exactly as they do now, so the function reads only the extra.

Another option is to call `setIntent` with the new intent and read the arguments through the view model. That does not work, because the `by lazy` delegate has already produced its value by the time a new intent normally arrives, and it does not run again. It would also put an unconsumed deeplink back into the activity's intent, while `onCreate` deliberately clears the data and the extra so that later `getIntent` calls do not carry them. Passing the deeplink directly to the view model avoids both problems.

Precedence needs to be explicit. The initialiser prefers the data string, so `onNewIntent` should do the same. With a data string of `article-1` and an extra whose `deeplink` is `article-2`, only `article-1` is handled, and the extra is not read at all. I write this as an if and else, so that one new intent can never trigger two navigations.

The empty cases stay quiet. A new intent with neither a data string nor the extra makes the reader return null, and the safe calls end there. The same holds for an extra whose `deeplink` is null. On versions below API 33, an object of another type under the same key becomes null through the `as?` cast, as it already does for the launch intent. An ordinary relaunch from the home screen therefore still changes nothing beyond what the two existing calls in `onNewIntent` do.

The view model keeps the arguments it was created with. For a new intent, only the deeplink is taken from the extra, and any other content of that `MainActivityArgs` is left alone. That matches the data-string path, which also passes nothing but a deeplink. I say so in a comment, because a reader could otherwise expect the stored arguments to be replaced. I also add no check for launches from recents and no clearing of the new intent, since the data-string path has neither, and both forms should follow the same rules.

The key `"mainActivityArgs"` is currently written out in both version branches, in the `bundleOf` call for the view model factory and in the `removeExtra` call. Since the reader now serves two callers, I give the key one private constant and use it in all of these places. Its value must not change: other screens probably put the extra under that name, and the view model probably reads the bundle by it. The header comment and the comment in `onNewIntent` also need updating, since they describe the old handling of new intents.

One thing still has to be checked: `handleDeeplink` must accept the type of `MainActivityArgs.deeplink`. The launch path probably already makes that same call with the view model's own arguments, so I expect it to fit. By keeping separate calls for the raw string and for the extra's deeplink, I avoid forcing the two values into one common variable, so the code does not depend on their types being identical. `RubricFragment` uses `MainActivity` only through a safe cast followed by `isOverlayDisplayed`, and this change does not touch that.

A test should deliver new intents to a running activity and observe what the view model receives. The cases worth pinning down are data string only, extra only, both together with the data string winning, and neither with no call at all. The extra-only case should run on an API level below 33 and on one from 33 upwards, because the reader branches there. A launch test with only the extra should also confirm that the view model is still built from it, since that read now goes through the shared function.

@@ -5,7 +5,8 @@
  * deeplink is handled and the intent is then stripped of its data and arguments. Coroutines on
  * lifecycleScope collect the view model's flows to show toasts, start purchase flows, lock
  * portrait orientation and open the consent preferences. Batch messaging, Facebook activity
- * results and deeplinks from new intents are also forwarded.
+ * results and deeplinks from new intents are also forwarded. Like the launch intent, a new intent
+ * may carry its deeplink either as its data string or inside the arguments extra.
  */
 package com.cyvivik.leparisienrssplayer.main
 
@@ -56,6 +57,12 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(ActivityMainBinding::inflate), HomeHostActivity {
 
+    private companion object {
+        // Names the arguments both in the intent extras and in the bundle given to the view model
+        // factory.
+        const val MAIN_ACTIVITY_ARGS_KEY = "mainActivityArgs"
+    }
+
     @Inject
     lateinit var navigator: MainActivityNavigator
 
@@ -76,20 +83,11 @@
         // A non-null data string is parsed by the MainActivityArgs constructor, and the extras are
         // consulted only when there is no data string.
         val args: MainActivityArgs? = intent.dataString?.let(::MainActivityArgs)
-            ?: intent?.let { launchIntent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed overload is used; older versions use the untyped call,
-                    // and the as? cast yields null if the extra has another type.
-                    launchIntent.getParcelableExtra("mainActivityArgs", MainActivityArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    launchIntent.getParcelableExtra<Parcelable>("mainActivityArgs") as? MainActivityArgs
-                }
-            }
+            ?: intent.readMainActivityArgs()
         val activityViewModel: MainActivityViewModel by viewModels {
             // The args go back into a bundle under the same key, or a null bundle is passed when
             // none were found.
-            viewModelFactory.createViewModelFactory(this, args?.let { bundleOf("mainActivityArgs" to it) })
+            viewModelFactory.createViewModelFactory(this, args?.let { bundleOf(MAIN_ACTIVITY_ARGS_KEY to it) })
         }
         activityViewModel
     }
@@ -135,6 +133,21 @@
             binding.bottomNavigation.removeBadge(R.id.account_fragment_tab_destination)
         }
     }
+
+    /**
+     * Reads the arguments extra of a launch intent or of a new intent. The data string is not
+     * looked at here, because each caller gives it precedence in its own way. The result is null
+     * when the intent has no such extra.
+     */
+    private fun Intent.readMainActivityArgs(): MainActivityArgs? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used; older versions use the untyped call, and the
+            // as? cast yields null if the extra has another type.
+            getParcelableExtra(MAIN_ACTIVITY_ARGS_KEY, MainActivityArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(MAIN_ACTIVITY_ARGS_KEY) as? MainActivityArgs
+        }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -233,7 +246,7 @@
                 // getIntent calls no longer carry the consumed deeplink.
                 with(intent) {
                     data = null
-                    removeExtra("mainActivityArgs")
+                    removeExtra(MAIN_ACTIVITY_ARGS_KEY)
                     setIntent(this)
                 }
             }
@@ -253,7 +266,15 @@
         super.onNewIntent(intent)
         Batch.onNewIntent(this, intent)
         // A new intent's deeplink goes straight to the view model, with no recents check or intent
-        // clearing.
-        intent.dataString?.also(viewModel::handleDeeplink)
+        // clearing. As for the launch intent, the extra is consulted only when there is no data
+        // string, so one intent never triggers two deeplinks.
+        val dataDeeplink = intent.dataString
+        if (dataDeeplink != null) {
+            viewModel.handleDeeplink(dataDeeplink)
+        } else {
+            // Only the deeplink is taken from the extra; the view model keeps the arguments it was
+            // built with.
+            intent.readMainActivityArgs()?.deeplink?.let(viewModel::handleDeeplink)
+        }
     }
 }
